The stored-value deduction detail screen shows the order number as plain text. A user who needs that number, for example to look up the order elsewhere or send it to support, has to read it off and type it by hand, which is slow and easy to get wrong with long numbers. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. When there is no order number and the screen shows "-", long-pressing should do nothing, so the placeholder never ends up on the clipboard.

Today `addData` checks `messageDetailsInfo.no`. If it equals the empty string, `tv_storage_order_number` shows "-". Otherwise it shows the number as received. Nothing else is attached to that view, so the text cannot be selected or copied. The store name, staff name and time next to it are readable as they are. The order number is the one field a user usually needs to reuse outside the app, and it is a long string of digits and letters that is awkward to retype.

I want a long-press on the order number to copy it. A long-press fits because a normal tap has no meaning on this read-only screen, and long-press-to-copy is a common pattern on Android. I considered making the TextView selectable with `setTextIsSelectable`. That brings up the system selection handles and action mode, and the user still has to drag to select everything before copying. A single long-press that copies the whole value and shows a short toast is quicker, and it cannot copy part of the number by mistake.

The copy goes into a small private helper in this activity, `copyOrderNumber`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a `Toast` saying the order number was copied. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. It has been available for a long time, so unlike `setNavigationBarColor` in `initView` it needs no API level check. `getSystemService` can in theory return null. If that happens the helper returns without doing anything, so the screen cannot crash. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

In the non-empty branch I capture `messageDetailsInfo.no` in a final local `orderNumber`. The anonymous `View.OnLongClickListener` then copies exactly the value shown on screen, even if the entity object changes later. `onLongClick` returns true, which means the event is handled and no other long-click behaviour is triggered. I also call `setLongClickable(true)` so the view reacts whether or not the layout marks it long-clickable.

The empty branch matters too. There the view shows "-", and copying a dash is useless. So that branch clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. Doing this in both branches also covers `addData` being called more than once on the same activity. An earlier non-empty order could otherwise leave a listener that copies a stale number while the screen shows "-". The branch condition itself stays `messageDetailsInfo.no.equals("")`, so a null `no` behaves exactly as it does today. The file's comment already notes this contract for `store_name`, and I keep the same behaviour here rather than change the null handling.

Two examples. With `no` equal to "", the view shows "-" today and after the change, and a long-press does nothing in both cases. With `no` equal to "20190812001", both show that text. Today a long-press does nothing. After the change the clipboard holds "20190812001" with the label "order_number", and a short toast confirms the copy.

Nothing else on the screen changes. The amounts are still formatted with "%.2f", the payment way is still wrapped in brackets, and the store and staff fields keep their "-" fallback. The nickname keeps its current behaviour. The launching code passes a bundle to `startActivity`, and a position and a bundle to `startActivityForResult`, so it is unaffected, and the result code and back-navigation animation stay the same. The toast text is a short literal in the same language as the field comments, because this screen defines no dedicated string resource for it.

A test should check four things. First, that after `addData` with a non-empty `no`, performing a long click on `tv_storage_order_number` puts exactly that string on the primary clip and returns true. Second, that with an empty `no` the view is not long-clickable and the clipboard is left alone. Third, that calling `addData` with a non-empty order and then an empty one leaves no copy listener behind. Fourth, that the displayed text in both cases is the same as before.

@@ -7,10 +7,14 @@
  */
 package com.zalderio.boss.massage.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,14 +122,40 @@
             }
             if (messageDetailsInfo.no.equals("")) {
                 tv_storage_order_number.setText("-");//订单编号
+                // Without an order number there is nothing to copy, so the long-press is
+                // cleared in case an earlier entry set it.
+                tv_storage_order_number.setOnLongClickListener(null);
+                tv_storage_order_number.setLongClickable(false);
             } else {
-                tv_storage_order_number.setText(messageDetailsInfo.no);//订单编号
+                final String orderNumber = messageDetailsInfo.no;
+                tv_storage_order_number.setText(orderNumber);//订单编号
+                // A long-press copies the shown order number to the clipboard.
+                tv_storage_order_number.setLongClickable(true);
+                tv_storage_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNumber(orderNumber);
+                        return true;
+                    }
+                });
             }
             // Unlike the store, staff and order fields, the nickname has no "-" fallback.
             tv_storage_member_name.setText(messageDetailsInfo.nickname);//会员名称
             // Shows the same `pay_amount` as the total at the top, with the same two-decimal
             // format.
             tv_storage_refund_amount.setText(String.format("%.2f", messageDetailsInfo.pay_amount));//抵扣金额
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
